The start run leaves its result in two halves: the texts of each screen go to the console and the pictures go to target/screens as loose PNG files. To review a run, someone has to match the two by step name, and a screen that has no size gets no picture without anything saying so.

We want one page beside the pictures that can be opened in a browser. It should show every step of the latest run in order, with its screen, picture and texts, and say when a screen was not drawn. A run that stops early should still leave the steps it reached. Console output and PNG files stay as they are.

The job of this class is to let a person see what the app looks like after a start. Each call of show prints a header made of the step name and the activity's simple class name, prints the trimmed texts, and, if the decor view has a size, writes a PNG named after the step. The information is all there, but the texts live only in the console and the pictures only on disk. The step name is the one thing that joins them.

There is a quieter gap in the same method. The drawing sits behind a check that the decor view's width and height are both above zero, and when the check fails nothing happens at all. The comment there explains why, but only to someone reading the source. If an earlier run left a picture under the same step name, it stays in target/screens and looks like a result of the current run. So whatever joins texts and pictures should also know whether the picture was made this time.

I want a plain HTML page in the same directory. A text file next to each PNG would be smaller, but it would still leave someone pairing files by name. Printing the picture's path under the texts would help a little in the console, yet it still means opening the pictures one after another. A page puts the picture and the texts of a step together, keeps the order of the steps, and needs nothing beyond a browser and relative image names.

The page has to grow as the run goes on. The simplest form would collect everything and write once at the end of run, but a run that breaks halfway is exactly the one where the reached screens matter most. A finally block around the steps would cover that, at the price of possibly hiding the first failure behind a second one from the writing. I prefer to rewrite the whole file after each screen. The page is small and the steps are few, so the repeated writing costs next to nothing, and the file on disk is always complete HTML.

For the same reason the page should be written once, empty, before Phone.setUp is called. Otherwise a run that fails before its first screen would leave the previous run's page in place, and that page would look current. Clearing the collected sections at that point also keeps a second execution in the same process from appending to the first. This early write creates target/screens as well, so show no longer has to create the directory before it saves a picture.

The state is a static StringBuilder because show is already static, and I see no reason to turn the helpers into instance methods for it. The directory becomes a constant, since both the pictures and the page now need it. The PNG path for a step stays the same: for the step 3-devices it is target/screens/3-devices.png before and after.

Take that step with a MainActivity whose view has a size. Today the console gets "=== 3-devices: MainActivity" followed by the texts, and the PNG is saved. Afterwards the same two prints and the same PNG happen, and the page gains a section headed "3-devices: MainActivity" with an image whose source is 3-devices.png and the texts below it. If the same view had a width of 0, today's run would print the header and the texts and leave no other trace. The new one prints the same texts, and the section carries a sentence saying that the screen was not drawn because it has no size. An old 3-devices.png may still lie in the directory, but the page does not point to it.

Screen texts are arbitrary, so they cannot go into HTML raw. A text such as "Mode <auto> & on" would lose its middle word in a browser. TextUtils.htmlEncode from the platform turns it into "Mode &lt;auto&gt; &amp; on", which displays as typed. The texts go into a pre element so that their line breaks survive, with wrapping allowed so that a long line does not run into the neighbouring step. The console keeps the unescaped text.

Encoding needs care too, because the app may well show text outside ASCII. The page declares utf-8 and is written with StandardCharsets.UTF_8 explicitly, so the platform's default charset plays no part. The step names are literals in this class made of digits, letters and hyphens, so I use them directly in the image attributes; the heading goes through the encoder anyway because it is built as one string.

Within show I keep the order of the prints: the header still comes out before Phone.texts is called, so if reading the texts ever fails, the console still tells which screen it was. The texts are read once and used for both outputs, so the console and the page cannot disagree. The section is added only after the picture is saved, which means that an exception during drawing leaves that step off the page and the earlier ones on it. The two Javadoc comments that list what the run produces have to mention the page as well.

This class makes no assertions of its own about the files it writes, and I do not want to turn a viewing aid into a strict check of HTML. What is worth confirming by hand is that a full run lists all its steps in order with their pictures, that a text with an angle bracket or ampersand reads correctly, that a view of zero size produces the sentence instead of an image, and that an exception thrown between two steps leaves a page with the earlier ones only.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import hosts.AccountHost;
@@ -32,14 +34,26 @@
 /**
  * The README's start command (mvn -B test -Dtest=Start): the launcher under Robolectric with the host stand-ins
  * running; a user of the account stand-in logs in. Prints what each screen shows and saves a PNG of it in
- * target/screens.
+ * target/screens. The page target/screens/index.html there shows the steps of the latest run in order, each with its
+ * picture and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The overview page's sections, one for each screen shown so far in this run.
+     */
+    private static final StringBuilder SECTIONS = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        // Replaces the page of an earlier run at once, so a run that fails before its first screen
+        // does not leave old steps behind that look like its own.
+        SECTIONS.setLength(0);
+        writeOverview();
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             // The account keeps the MD5 of the password typed at the login screen, not the
@@ -75,25 +89,53 @@
 
     /**
      * Prints the step name and the screen's class, then the screen's texts, and writes
-     * target/screens/<name>.png, for example target/screens/3-devices.png.
+     * target/screens/<name>.png, for example target/screens/3-devices.png. Then adds the step to the
+     * overview page.
      */
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
-        System.out.println(Phone.texts(activity).trim());
+        String title = name + ": " + activity.getClass().getSimpleName();
+        System.out.println("=== " + title);
+        String texts = Phone.texts(activity).trim();
+        System.out.println(texts);
         View root = activity.getWindow().getDecorView();
         // A decor view that is not yet measured has zero size, and createBitmap rejects a zero
-        // width or height, so such a screen is printed but not drawn.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // width or height, so such a screen is printed but not drawn, and the overview says so.
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The class's native graphics mode is what makes this draw give real pixels.
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // The directory exists: run writes the empty overview into it before any screen.
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
                 // PNG is lossless, so the quality of 100 has no effect; a file of the same name is
                 // overwritten.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        SECTIONS.append("<section>\n<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        if (drawn) {
+            SECTIONS.append("<img src=\"" + name + ".png\" alt=\"" + name + "\">\n");
+        } else {
+            SECTIONS.append("<p>Not drawn: the screen has no size.</p>\n");
+        }
+        SECTIONS.append("<pre>").append(TextUtils.htmlEncode(texts)).append("</pre>\n</section>\n");
+        writeOverview();
+    }
+
+    /**
+     * Writes target/screens/index.html with the sections so far. It is rewritten after each screen, so
+     * a run that stops early still leaves a whole page of the steps it reached.
+     */
+    private static void writeOverview() throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "section { display: inline-block; vertical-align: top; width: 320px; margin: 8px; }\n"
+                + "img { max-width: 100%; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n" + SECTIONS + "</body>\n</html>\n";
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
